A listener that is set after the app is already in the foreground does not always learn that. The catch-up replay looks only at which lifecycle callback came last. Suppose one activity stops while another is still started, which is the usual switch between two screens. The last callback is then a stop, and nothing is replayed, even though the app is active.

The replay should reflect the app's real state: started whenever any activity is started, and resumed for whichever activity is resumed right now. Callers should also be able to ask which activity, if any, is currently resumed.

Today the watcher records the most recent callback in `lastEvent`, and `sendMissedEvents` decides what to replay from that single value. On `ON_RESUME` it replays `onApplicationStarted` and then `onActivityResumed`. On `ON_START` it replays only the start. On `ON_PAUSE` it replays only the start, and only when `activitiesCount > 0`. On `ON_STOP` it replays nothing, whatever the count says.

That last case is where it goes wrong. The callbacks themselves keep an accurate `activitiesCount`, so the watcher knows whether the app is in the foreground. The replay just ignores that.

Take a concrete sequence. Activity A is started and resumed. The user opens B: A is paused, B is started and resumed, and then A is stopped. At that point `activitiesCount` is 1, `currentActivity` is B, and `lastEvent` is `ON_STOP`. `isApplicationActive()` returns true. A listener set now goes through `sendMissedEvents`, which matches none of its branches and returns silently. The listener never hears that the app started, and it never hears that B is resumed. It only catches up when the next real transition happens.

I want the replay to come from state rather than from history. The "started" half is already covered by `activitiesCount`. The "resumed" half has no reliable source. `currentActivity` is set on resume, but it is never cleared on pause or stop, so it cannot tell "B is resumed" apart from "B was the last one resumed and is now paused". I will therefore track a separate `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one held. Without that check, a late pause of an older activity could wipe out a newer one that has already been resumed, as can happen in multi-window.

With that in place, `sendMissedEvents` becomes simple. It returns early when there is no listener, no `currentActivity`, or no started activity. Otherwise it reports `onApplicationStarted(currentActivity)`, then `onActivityResumed(resumedActivity)` if one is held. The start-then-resume order is the same as the live callbacks and the old `ON_RESUME` branch.

I also considered a smaller fix: adding `activitiesCount > 0 && lastEvent == ON_STOP` to the existing else-if. That would cover the start, but it still could not say whether anything is resumed. The branch would keep growing with each newly noticed ordering, which is exactly the awkwardness the current code already shows with its `ON_PAUSE` special case.

Next, I check that the old cases behave the same under the new logic. After `ON_RESUME`, the count is above 0 and `resumedActivity` equals `currentActivity`, because both are assigned in the same callback. So the listener gets the same two calls with the same activity. After `ON_START` or `ON_PAUSE` with the count above 0, the previous resume has normally been cleared by a pause, so only the start is replayed, as before. When everything has stopped, the count is 0 and nothing is replayed, as before. When no callback has arrived yet, the count is 0 and `currentActivity` is null, so dropping `lastEvent == null` from the guard changes nothing. Apart from the multi-window orderings above, where an `ON_START` or `ON_PAUSE` can leave a newer activity held as resumed, the only observable difference is the case the task is about. The A/B sequence above now replays `onApplicationStarted(B)` followed by `onActivityResumed(B)`, instead of nothing.

`lastEvent` stays and is still written in every callback. It just no longer drives the replay. Its doc comment claims it exists so a late listener can be replayed, which would now be false, so I will trim that claim. The header comment of the class describes the replay as replaying "the last known state", so I will reword it to say what is actually replayed. I will also mention the new query there.

The new public query returns `resumedActivity`. It is null between a pause and the next resume, and after the app leaves the foreground. This differs on purpose from `getCurrentActivity()`, which keeps returning the last activity even after everything has stopped. That getter stays untouched, so callers relying on its sticky value keep getting it. It is a plain method rather than an override, so the parent class does not need to change. The existing registration, listener and getter calls all compile and behave as before.

A test should drive two activities through the A/B switch and then set a listener. It should verify one `onApplicationStarted` and one `onActivityResumed`, both with B. A second case should pause B without stopping it, then set a listener, and expect only the start and a null resumed activity. A third should confirm that after all activities stop, a fresh listener receives nothing. The existing assertions on `isApplicationActive()` and `getCurrentActivity()` should still pass unchanged.

@@ -3,8 +3,10 @@
  * whole enters or leaves the foreground. Each callback forwards to one optional listener.
  * activitiesCount rises on every start and falls on every stop. A change from 0 to 1 reports
  * onApplicationStarted, and a change from 1 to 0 reports onApplicationStopped. Nothing changes
- * until registerActivityLifecycle has run. A listener set later gets the last known state replayed
- * by sendMissedEvents.
+ * until registerActivityLifecycle has run. A listener set later is brought up to date by
+ * sendMissedEvents from the tracked state: onApplicationStarted while any activity is started, and
+ * onActivityResumed for the activity that is resumed right now, if any. getResumedActivity exposes
+ * that activity, which is null between a pause and the next resume.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -20,8 +22,12 @@
     private OnLifecycleListener lifecycleListener;
     private Activity currentActivity;
     /**
-     * Holds the most recent callback so a late listener can be replayed. It stays null until the
-     * first callback arrives.
+     * The activity between onActivityResumed and its onActivityPaused, or null when no activity is
+     * resumed. Unlike currentActivity it is cleared on pause.
+     */
+    private Activity resumedActivity;
+    /**
+     * Holds the most recent callback. It stays null until the first callback arrives.
      */
     private volatile LifecycleEvent lastEvent = null;
 
@@ -54,6 +60,7 @@
                 Log.v(TAG, "onActivityResumed with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_RESUME;
                 currentActivity = activity;
+                resumedActivity = activity;
 
                 if (lifecycleListener != null) {
                     lifecycleListener.onActivityResumed(activity);
@@ -64,6 +71,11 @@
             public void onActivityPaused(Activity activity) {
                 Log.v(TAG, "onActivityPaused with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_PAUSE;
+                // Only the activity that was resumed clears the slot, so a late pause of an older
+                // activity cannot hide one that has already been resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
 
                 if (lifecycleListener != null) {
                     lifecycleListener.onActivityPaused(activity);
@@ -94,24 +106,35 @@
         sendMissedEvents();
     }
 
-    // Replays lifecycle events that happened before the listener was set.
+    // Replays lifecycle events that happened before the listener was set, based on the current
+    // state rather than on the last callback alone.
     private void sendMissedEvents() {
-        if (lifecycleListener == null || currentActivity == null || lastEvent == null) {
+        if (lifecycleListener == null || currentActivity == null || activitiesCount <= 0) {
             return;
         }
 
-        // A resume implies the app is started, so both events are replayed in that order.
-        if (lastEvent == LifecycleEvent.ON_RESUME) {
-            lifecycleListener.onApplicationStarted(currentActivity);
-            lifecycleListener.onActivityResumed(currentActivity);
-        } else if (lastEvent == LifecycleEvent.ON_START || (activitiesCount > 0 && lastEvent == LifecycleEvent.ON_PAUSE)) {
-            lifecycleListener.onApplicationStarted(currentActivity);
+        // Any started activity means the app is in the foreground, whatever callback came last. A
+        // stop of one activity while another is still started leaves lastEvent at ON_STOP but the
+        // count above 0, so the start is still replayed.
+        lifecycleListener.onApplicationStarted(currentActivity);
+
+        // The resume follows the start, as it does for live callbacks.
+        if (resumedActivity != null) {
+            lifecycleListener.onActivityResumed(resumedActivity);
         }
     }
 
     @Override
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example between
+     * onActivityPaused and the next onActivityResumed or after the app has left the foreground.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     @Override
